The intro screen looks up five guide images and inflates the layout of the final page, but it never lets the user move between them. The page counter never changes and the inflated final page is put into a list that is thrown away, so every guide page and the final page are never shown in turn. The intro should page through the five images one at a time with horizontal swipes, and then show the final page with the start button. Back should step to the previous page, and the current page should survive a configuration change.

Right now `initPages` finds `page0` through `page4` and stores them in the `pageImage0`…`pageImage4` fields. It then inflates `R.layout.navigation5` with a null parent and adds that view to a local `ArrayList` called `pageViews`. The list goes out of scope as soon as the method returns. The field `pageIndex` starts at 0, and I can find nothing in the guide that moves it. So the guide has six logical pages: five images, then a sixth layout whose number continues the `page0`…`page4` series. None of the plumbing that would show them in order exists. The inflated `navigation5` view is never attached to the window, and it is probably where the button whose click handler is `startButton` lives. If so, the only way out of the intro is unreachable from that layout.

What I want is plain sequential paging. Page indexes 0 to 4 are the five images and index 5 is the start layout. Exactly one of them is visible at a time. A left swipe moves forward, a right swipe moves back, and back on any page after the first steps backwards. Back on the first page leaves the activity exactly as it does today. The index is saved across recreation, so rotating the device does not send the user back to the first image.

I considered a pager widget driven by `pageViews`, since the list hints at that. It would need a support-library adapter and a container in `activit_navigation` that I would have to add or assume. The file uses only the framework, Umeng and the app's own classes. The images already exist as views in the activity layout, so toggling their visibility needs no new layout and no new dependency. For the sixth page, I attach the already inflated `navigation5` view with `addContentView` and full-screen `ViewGroup.LayoutParams`. That also answers the old comment's point about the null parent: the params passed to `addContentView` decide the size instead. I update that comment so it stays true.

I keep the five image fields and put them into an `ImageView[]`, so showing a page is a loop and not five separate branches. The inflated view moves into a field so it stays reachable after `initPages` returns. The local list then has no purpose. I drop it together with the `ArrayList` import, because the new field replaces what it held. `colorScreen` is not touched by this work.

A single private `showPage(int)` method does all the switching. It rejects an index below 0 or above `pages.length`. Index 5 is valid because it means the start layout. For a valid index it sets each image to `VISIBLE` or `GONE`, sets the start view to `VISIBLE` only when the index equals `pages.length`, and records the index in `pageIndex`. It returns whether the page changed, which is how the swipe handler reports whether it consumed the fling.

For swipes I use the framework's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The fling counts only when the horizontal distance is at least a minimum and also at least the vertical distance. Otherwise a mostly vertical drag could turn the page. The minimum is fixed in dp and converted with the display density once in `initPages`, so it feels the same on every screen. Some platform versions can hand `onFling` a null first event, so the listener returns false in that case instead of crashing.

Feeding the detector raises a choice between `onTouchEvent` and `dispatchTouchEvent`. The activity's `onTouchEvent` only sees touches that no child consumed, and the start button would consume its own touches, so swiping back from the last page would fail whenever it started on the button. I override `dispatchTouchEvent` so the detector sees every event first, then pass the event on to `super`.

That creates one edge case: a fling that starts and ends on the start button. It could turn back a page and also count as a tap on the button. A `SimpleOnGestureListener` returns false from all of its defaults, so `GestureDetector.onTouchEvent` returns true only when my `onFling` returns true, which means only when the page really changed. In that case I turn the event into `ACTION_CANCEL` before dispatching it, so the button drops its pressed state and does not click. An ordinary tap never produces a fling, so `startButton` still fires as before. Its body is unchanged: it commits `init` and opens `MainLockActivity`.

Here is one concrete swipe on a screen with density 2.0. The minimum distance is 50 dp, so 100 pixels. A left swipe from x = 600 to x = 400 with a small vertical drift gives dx = −200. Today nothing happens and whatever the layout draws stays on screen. Afterwards `showPage(pageIndex + 1)` runs, page1 becomes the only visible image and `pageIndex` is 1. A swipe from x = 600 to x = 520 gives dx = −80, which is below 100, so it is ignored and the page does not change.

At the bounds, a left swipe on index 5 asks for index 6. `showPage` rejects it and returns false, so the fling is not consumed and the event passes through untouched. A right swipe on index 0 asks for −1 and is treated the same way. A right swipe on index 5 goes back to index 4: the start view is hidden and page4 is shown.

Back handling goes in `onBackPressed`. If `pageIndex` is above 0 it shows the previous page. Otherwise it calls `super.onBackPressed()`, so pressing back on the first image still finishes the activity as it does today. Pressing back on index 3 shows index 2.

For recreation, `onSaveInstanceState` stores `pageIndex` under a private key. `onCreate` still calls `initPages`, which shows page 0. If a saved state exists, it then calls `showPage` with the stored value, defaulting to 0. A stored 4 brings back page4. A stored value out of range is rejected by `showPage`, and the guide stays on page 0.

Several things stay as they are. The window setup, the `init` preference write in `startButton`, the `handler` and `applyUserInfo`, the Umeng calls in `onResume` and `onPause`, and `readChannelFromApk` are all left alone. The splash screen still starts this activity and calls `readChannelFromApk` with the same arguments and the same result. The swipe code assumes that `page0`…`page4` really are full-screen images in `activit_navigation`, which their names and their lookup in `initPages` suggest. That still has to be checked against the layout, because a missing id would now be dereferenced where before it was only stored.

A test should pin down these cases. A left fling beyond the threshold advances exactly one page, and a short or mostly vertical fling does nothing. Flings past either end leave `pageIndex` alone. On index 5 only the start view is visible, and on index 0 to 4 it is hidden. Back moves one page back until index 0, where the activity finishes. A saved index survives recreation. A tap on the start button still writes `init` and opens the lock screen, while a page-turning fling over the button does not.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +33,6 @@
 import com.mivevel.huoshan.util.DeviceInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,7 +52,19 @@
 	private SharedPreferences.Editor editor;
 	private String token;
 	private DeviceInfo deviceInfo;
+	/**
+	 * 保存当前页序号的键
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
+	 * 判定为翻页手势的最小水平距离(dp)
+	 */
+	private static final int FLING_MIN_DISTANCE_DP = 50;
 	private int pageIndex = 0;
+	private ImageView[] pages; // 五张引导图，按顺序排列
+	private View startView; // 最后一页，包含立即体验按钮
+	private GestureDetector gestureDetector;
+	private float flingMinDistance;
 	private ImageView pageImage0, pageImage1, pageImage2, pageImage3, pageImage4, colorScreen;
 	private HttpRequester api = new HttpPostClient();
 	private String responseBody; // 请求成功后返回的数据
@@ -65,6 +79,10 @@
 		setContentView(R.layout.activit_navigation);
 		editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
 		initPages();
+		if (savedInstanceState != null)
+		{
+			showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
 	}
 
 	private void initPages()
@@ -74,13 +92,60 @@
 		pageImage2 = (ImageView) findViewById(R.id.page2);
 		pageImage3 = (ImageView) findViewById(R.id.page3);
 		pageImage4 = (ImageView) findViewById(R.id.page4);
+		pages = new ImageView[] { pageImage0, pageImage1, pageImage2, pageImage3, pageImage4 };
 
 		// Inflating with a null parent means the root layout params of navigation5 are not
-		// applied.
-		View view5 = LayoutInflater.from(this).inflate(R.layout.navigation5, null);
-
-		ArrayList<View> pageViews = new ArrayList<View>();
-		pageViews.add(view5);
+		// applied; the params given to addContentView make it fill the screen instead.
+		startView = LayoutInflater.from(this).inflate(R.layout.navigation5, null);
+		addContentView(startView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		flingMinDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal swipe longer than the minimum distance turns the page.
+				if (Math.abs(dx) < flingMinDistance || Math.abs(dx) < Math.abs(dy))
+				{
+					return false;
+				}
+				// Swiping left shows the next page, swiping right the previous one.
+				return showPage(dx < 0 ? pageIndex + 1 : pageIndex - 1);
+			}
+		});
+
+		showPage(0);
+	}
+
+	/**
+	 * 显示指定页
+	 * 
+	 * Pages 0 to 4 are the guide images and page 5 (pages.length) is the start layout. An index
+	 * outside that range is ignored.
+	 * 
+	 * @param index
+	 * @return true if the page was shown
+	 */
+	private boolean showPage(int index)
+	{
+		if (index < 0 || index > pages.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < pages.length; i++)
+		{
+			pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		startView.setVisibility(index == pages.length ? View.VISIBLE : View.GONE);
+		pageIndex = index;
+		return true;
 	}
 
 	/**
@@ -239,6 +304,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector sees every touch first, so swipes work over the images and the start
+		// layout alike.
+		if (gestureDetector.onTouchEvent(ev))
+		{
+			// A swipe that turned the page must not also count as a tap on the start button.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous page; only on the first page does it leave the guide.
+		if (pageIndex > 0)
+		{
+			showPage(pageIndex - 1);
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	/**
 	 * 读取渠道ID的方法
 	 *
